While the example page loads, nothing on it tells the user what is happening. The settings and module start, then the sample object is fetched, then the contents of its class's card, and only then does the subclass draw anything. A slow or stalled request leaves a blank page with no hint of which stage it is stuck at. A card with no contents produces only section headings, with nothing to say that the card is simply empty.

The page should show a status line at its top naming the current loading stage. The line should disappear once the card is shown, or state plainly that the card has no contents.

The base page drives a fixed sequence. `start` marks the shared `readyState` not ready, hands it to the settings and the module, and then calls `ready`. That leads to `onReady`, which asks the service for the sample object. When the object arrives, `onReady` asks for the graph contents of its class's card and finally calls the subclass's `showCard`. Until that last call nothing is added to the root panel by this class. The static `section` helper appends titled panels only when a subclass asks for them. So the user sees a blank page for the whole span of three dependent steps, and the page gives no sign of where it is.

The empty case is related. The javadoc of `showCard` says outright that the list may be empty. In that case a subclass such as the operator page still builds its card section with its heading, but nothing comes under it. The reader cannot tell whether contents are still coming or whether the card really has none.

I want a single status line at the top of the page. It should say which stage is running, be replaced as each stage finishes, and go away once `showCard` has drawn the card. If the list was empty, it should instead stay with a sentence saying the card has no contents. This belongs in the base class, because the base class alone owns the sequence of requests. The subclasses only receive the finished data.

The label has to sit above everything else, whatever order the subclasses create their sections in. `section` adds each panel to `RootPanel.get()` at the end. If the status label were simply added in `start`, a subclass that builds a section before calling `start` would push it down. So I insert the label at index 0 of the root panel with `insert`, which the root panel supports as an absolute panel. I also create it lazily on first use rather than in a field initializer. That way nothing touches the root panel while the entry point object is constructed, and any stage that reports first gets the line created for it.

I add two small protected helpers next to `show` and `showFromFactory`. One sets the text, creating and inserting the label when needed. The other removes the label from its parent and forgets it, so a later call would create a fresh one at the top again. I make them protected, not private, so a subclass that runs its own follow-up requests can report them through the same line. The admin page's `showCard`, for instance, goes on to fetch a list of classes and a boolean setting. Nothing forces the subclasses to use them, and every existing call site in the subclasses compiles and behaves as before. `section`, `show` and `showFromFactory` keep their signatures and their order of adding widgets.

The stages map directly onto the existing code. Before `readyState.notReady()` in `start`, the line reads "Загрузка настроек и модуля…". At the top of `onReady`, before `getSampleObject`, it reads "Загрузка объекта…". In the first `handleSuccess`, once the object is known, it reads "Загрузка контентов карточки «title»…", with the object's title. `getTitle` on a `SimpleDtObject` is already used by the operator page for its card heading. In the innermost `handleSuccess`, after `showCard(object, contents)` returns, the line is cleared if the list has entries. For an empty list it reads "У карточки «title» нет контентов". The UI strings are in Russian because every visible text the subclasses put on the page is Russian. I keep the «» quoting they use.

I considered letting `showCard` itself deal with the empty case, but that would push the same check into both subclasses. It would also make the message depend on how each one lays out its card. Putting the decision right after `showCard` in `onReady` keeps it in one place, and the subclass contract stays as it is: `showCard` still runs for an empty list. I also considered overriding a failure hook on `BasicCallback` to print an error in the line. I do not know that class's failure methods from here, and it probably already reports failures on its own. So I leave failures alone. As a useful side effect, if a request fails the line keeps naming the stage that was running, which already tells the user where loading stopped.

On timing, `start` calls `readyState.ready()` as its last statement. If the settings and the module are already loaded, `onReady` probably runs synchronously inside that call. The "settings and module" text is then replaced at once by "Загрузка объекта…", which is correct, since that is the stage actually in progress. The order of the calls in `start` does not change. Only the status call is put in front, and the comment there is extended to say that the status is shown first.

Take an operator page whose sample object is titled "Сервер" and whose card has two contents. Today the page stays empty until both replies arrive, and then the card section appears with two presenters. With the new lines, the top of the page first reads "Загрузка настроек и модуля…", then "Загрузка объекта…", then "Загрузка контентов карточки «Сервер»…". Once `showCard` has added the section and returned, the line is removed, and when both presenters have followed from the module's factory, the page looks exactly as it does today.

Now the same object with an empty list. Today the page ends with the heading "Карточка «Сервер»: контенты через фабрику модуля" and nothing under it. With the new lines, the same heading appears and the top line stays, reading "У карточки «Сервер» нет контентов".

The class javadoc, the file header comment and the javadoc of `showCard` describe what the page does. I extend them to mention the status line and the fact that an empty list is reported in it after `showCard` returns, so those comments stay true.

A test, most likely a GWT test case around a subclass with a stubbed service, should pin down four things. The status label is the first widget of the root panel even when a section was created before `start`. Its text follows the three stages in order. It is gone from the root panel after a non-empty `showCard`. After an empty one it holds the "нет контентов" sentence with the object's title.

@@ -3,7 +3,8 @@
  * settings service and module, and both are handed the page's ReadyState. onReady then fetches the
  * sample object, then the graph contents of its class's card, and passes both to the subclass's
  * showCard. The static helpers append titled sections to the root panel and bind presenters into
- * them.
+ * them. While the page loads, a status line at the top of the root panel names the stage in
+ * progress; it is removed once the card is shown, or says that the card has no contents.
  */
 package ru.weldalix.example.client;
 
@@ -26,6 +27,7 @@
 
 /**
  * A page of the host: loads the shared settings, starts the cmdb module, then shows the sample object's card.
+ * A status line at the top of the page reports each loading stage.
  */
 public abstract class ExamplePage implements EntryPoint, IReadyCallback
 {
@@ -35,6 +37,11 @@
      */
     protected final ReadyState readyState = new ReadyState(this, null);
     private final ExampleServiceAsync service = GWT.create(ExampleService.class);
+    /**
+     * The line at the top of the page that names the loading stage in progress. It is created on
+     * first use and removed once the card is shown.
+     */
+    private Label status;
 
     /**
      * The panel is attached to the root panel at once, so sections appear in the order they are
@@ -69,6 +76,33 @@
         presenter.bind();
     }
 
+    /**
+     * Shows the text in the status line at the top of the page, creating the line on first use.
+     * Subclasses may call it to report their own stages.
+     */
+    protected void showStatus(String text)
+    {
+        if (status == null)
+        {
+            status = new Label();
+            status.setStyleName("status");
+            RootPanel.get().insert(status, 0);
+        }
+        status.setText(text);
+    }
+
+    /**
+     * Removes the status line from the page, if it is there.
+     */
+    protected void clearStatus()
+    {
+        if (status != null)
+        {
+            status.removeFromParent();
+            status = null;
+        }
+    }
+
     @Override
     public Object getOwner()
     {
@@ -79,18 +113,29 @@
     public void onReady()
     {
         // The contents request needs the object's class, so it is sent only after the sample
-        // object arrives. showCard runs after both replies.
+        // object arrives. showCard runs after both replies. The status line names each stage and
+        // is cleared after showCard, unless the card has no contents.
+        showStatus("Загрузка объекта…");
         service.getSampleObject(new BasicCallback<SimpleDtObject>()
         {
             @Override
             protected void handleSuccess(final SimpleDtObject object)
             {
+                showStatus("Загрузка контентов карточки «" + object.getTitle() + "»…");
                 service.getCardContents(object.getMetainfo(), new BasicCallback<ArrayList<ObjectGraph>>()
                 {
                     @Override
                     protected void handleSuccess(ArrayList<ObjectGraph> contents)
                     {
                         showCard(object, contents);
+                        if (contents.isEmpty())
+                        {
+                            showStatus("У карточки «" + object.getTitle() + "» нет контентов");
+                        }
+                        else
+                        {
+                            clearStatus();
+                        }
                     }
                 });
             }
@@ -99,14 +144,16 @@
 
     /**
      * Called only from onReady, with the sample object and the graph contents of its class's card.
-     * The list may be empty.
+     * The list may be empty; it is still called then, and afterwards the status line says that the
+     * card has no contents.
      */
     protected abstract void showCard(SimpleDtObject object, ArrayList<ObjectGraph> contents);
 
     protected void start(SharedSettingsClientService settings, Module module)
     {
         // The state is marked not ready before the settings and the module receive it, and ready()
-        // is the last call.
+        // is the last call. The status line is shown before any of them.
+        showStatus("Загрузка настроек и модуля…");
         readyState.notReady();
         settings.load(readyState);
         module.init(readyState);
